The reply's paging counters (current page, total pages, total items, items per page) only come back as raw text. Every screen that pages through results has to convert them itself and work out whether another page exists. When a counter is missing, blank or not a number, a plain conversion throws. The model should offer these counters as numbers, with one agreed value for "absent or unreadable". It should also answer directly whether another page follows and which page to request next, so paging screens stop repeating fragile parsing.

Today the model holds every counter in a reply as a String. `totalItems`, `totalPages`, `currentPage` and `perPage` sit next to the message and status fields. Their getters hand back exactly what the field-name mapping put there, or null when the server left the key out. The field comment says this outright: counts are strings, and callers must convert them and cope with null or non-numeric text. The class header repeats it.

The search screen does `Integer.parseInt(responseModel.getCurrentPage())` with no guard. If the reply has no `currentPage`, the getter returns null and `Integer.parseInt(null)` throws a NumberFormatException. The same happens for an empty string or something like "1 " with a trailing space. The device registration task parses `getAppShareClosePopup()` the same way. That value is not a paging counter, and I leave it alone here. The need is clearest for paging, because every list screen that loads "the next page" has to combine two of these strings, `currentPage` and `totalPages`, and compare them as numbers.

The gap is that the model knows it is a paged reply but gives no help with the paging itself. Each caller re-derives "is there a next page, and what is its number" from raw text. Each one has to decide on its own how to treat a missing counter. The file's own job is to describe the reply, so asking the reply itself whether more pages follow belongs here.

I want the raw String getters to stay exactly as they are. Other code calls them, and changing their return type would break those callers and change what they get. So the numeric view goes alongside them. There is one extra int getter per paging counter, named after the string getter with a `Number` suffix: `getTotalItemsNumber`, `getTotalPagesNumber`, `getCurrentPageNumber` and `getPerPageNumber`. Next to them go two derived answers, `hasMorePages` and `getNextPage`.

For a counter that is absent or unreadable I need a sentinel, because an int cannot be null. The code suggests two options. One is returning Integer objects and keeping null. That keeps the "null means missing" habit, but it pushes a null check back onto every caller and risks unboxing exceptions, which is the very fragility I am trying to remove. The other is a named int constant. I go with a public static final `NO_VALUE` of -1. Page numbers, page counts, item counts and page sizes are never negative in a sensible reply, so -1 cannot collide with a real value. Naming it lets callers compare against the constant instead of a bare -1.

The constant needs care because every field in this class is filled by field-name mapping. A static field is not an instance field, and the usual JSON mappers, probably Gson here, skip static fields when reading and writing. So adding `NO_VALUE` does not add a key to the stored format and does not change how a reply is read.

All four numeric getters share one private static helper, `parseCount`. It returns NO_VALUE for null, and it trims the text and returns NO_VALUE if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text, catches NumberFormatException and returns NO_VALUE for it. It also maps a negative parse result to NO_VALUE. Treating negatives as unreadable keeps the "-1 means unknown" rule honest: a server sending "-1" or "-5" is not handing us a real count. Trimming first means " 2" and "2 " read as 2, which `Integer.parseInt` alone would reject. Values too large for an int also land in the catch and become NO_VALUE, which is acceptable for paging.

`hasMorePages` reads the current page and total pages through the numeric getters. It returns true only when both are at least 1 and current is strictly below total. When either counter is missing or unreadable, the answer is false. I chose false deliberately. A caller that loads pages one after another should stop when the reply does not say where it stands, rather than request pages that may not exist and loop on empty results. A current page of 0 also yields false, because pages in these replies probably count from 1. A current page equal to the total is the last page and yields false. A current page beyond the total, which a server might send for an out-of-range request, also yields false.

`getNextPage` returns NO_VALUE whenever `hasMorePages` is false and returns current plus one otherwise. Tying it to `hasMorePages` means a caller never gets a next-page number that the other method would deny, and both methods share one definition of "more pages".

Some concrete values. Take a reply with `currentPage` "1" and `totalPages` "3". Today the caller gets the strings "1" and "3" and has to parse and compare them itself. With the new methods, `getCurrentPageNumber` is 1, `getTotalPagesNumber` is 3, `hasMorePages` is true and `getNextPage` is 2. Take a reply where `currentPage` is "3" and `totalPages` is "3": `hasMorePages` is false and `getNextPage` is -1. Now take a reply that leaves `currentPage` out. `getCurrentPage` still returns null exactly as before, so any caller parsing it directly still throws as before. `getCurrentPageNumber` returns -1 and `hasMorePages` returns false, with nothing thrown.

No caller changes here. The string getters, the list getters and the object getters all keep their names, types and results. The search screen's own parse behaves exactly as it does now until someone chooses to move it onto the new methods. That is a separate decision for those screens.

The comments have to follow. The class header currently says callers must null-check and parse counts and flags. That is still true for flags and for non-paging counts like `appShareCount` and the popup close time. It is no longer the whole story for paging, so I amend it to mention the numeric paging view, the NO_VALUE convention and the next-page question. The field comment about counts gets the same correction: it names the four paging counters that now have numeric getters and keeps the warning for the rest. The comment on `getAppShareCount` says turning it into a number is left to the caller. That stays true, since I add no numeric accessor for it, so I leave it untouched.

A test should pin down `parseCount` through the public getters. Null, "", "   ", "abc", "1.5", "-2" and "99999999999" must all give -1, while "0", "7" and " 7 " give 0, 7 and 7. `hasMorePages` should be checked for (1,3) true, (3,3) false, (4,3) false, (0,3) false, (2,null) false and (null,3) false, with `getNextPage` giving 2, -1, -1, -1, -1 and -1 for those same pairs. Because the fields have no setters, the test probably has to build the object by mapping a small JSON string, which also confirms that the static constant does not interfere with mapping.

@@ -2,7 +2,9 @@
  * Holds one API reply: status and message, paging counters, update and popup settings, and lists
  * of CategoryModel items for the various screens. There is no constructor or setter, so every
  * field is filled from outside by field-name mapping and stays null when its value is absent.
- * Counts and flags are kept as text, so callers must null-check and parse them. The getters return
+ * Counts and flags are kept as text, so callers must null-check and parse them; the paging
+ * counters are also offered as numbers, with NO_VALUE standing for an absent or unreadable count,
+ * and the reply can say whether another page follows and which page to ask for. The getters return
  * stored objects and lists as they are.
  */
 package ralvabex.hit.videosong.model;
@@ -12,8 +14,16 @@
 public class ResponseModel {
 
 	/**
-	 * Counts such as appShareCount, totalPages and currentPage are strings; callers convert them
-	 * and must handle null or non-numeric text.
+	 * Number returned by the paging accessors when the reply has no such counter, or its text is
+	 * not a whole number of zero or more.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
+	 * Counts such as appShareCount, totalPages and currentPage are strings. The paging counters
+	 * totalItems, totalPages, currentPage and perPage can also be read as numbers through their
+	 * Number getters; other counts are converted by the caller, who must handle null or
+	 * non-numeric text.
 	 */
 	String status,message,showAdd,appShareCount,totalItems,totalPages,currentPage;
 	String perPage,shareImage,isVerified;
@@ -59,6 +69,27 @@
 	}
 
 	/**
+	 * totalItems as a number, or NO_VALUE when it is absent or not a whole number.
+	 */
+	public int getTotalItemsNumber() {
+		return parseCount(totalItems);
+	}
+
+	/**
+	 * totalPages as a number, or NO_VALUE when it is absent or not a whole number.
+	 */
+	public int getTotalPagesNumber() {
+		return parseCount(totalPages);
+	}
+
+	/**
+	 * currentPage as a number, or NO_VALUE when it is absent or not a whole number.
+	 */
+	public int getCurrentPageNumber() {
+		return parseCount(currentPage);
+	}
+
+	/**
 	 * Like every list getter here, returns the stored list itself, or null when the reply had
 	 * none.
 	 */
@@ -91,6 +122,12 @@
 	public String getPerPage(){
 		return perPage;
 	}
+	/**
+	 * perPage as a number, or NO_VALUE when it is absent or not a whole number.
+	 */
+	public int getPerPageNumber(){
+		return parseCount(perPage);
+	}
 	public ArrayList<CategoryModel> getAdsData(){
 		return adsData;
 	}
@@ -179,4 +216,45 @@
 	public CategoryModel getVideoData() {
 		return videoData;
 	}
+
+	/**
+	 * True when both currentPage and totalPages are readable, the current page is at least 1 and
+	 * lies before the last page. An absent or unreadable counter gives false, so a caller that
+	 * loads pages one after another stops rather than asking for pages that may not exist.
+	 */
+	public boolean hasMorePages() {
+		int current = getCurrentPageNumber();
+		int total = getTotalPagesNumber();
+		return current >= 1 && total >= 1 && current < total;
+	}
+
+	/**
+	 * The page number to ask for next, or NO_VALUE when hasMorePages is false.
+	 */
+	public int getNextPage() {
+		if (!hasMorePages()) {
+			return NO_VALUE;
+		}
+		return getCurrentPageNumber() + 1;
+	}
+
+	/**
+	 * Reads a counter sent as text. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text gives NO_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
